The soldier screen always opens on the wounded tab. Anything that wants to show idle, upgradable or upgrading soldiers has to open the screen and then rely on the user to pick the right left-panel button. A guided step such as the archer level-up task has to spend a hint on that tab button.

Callers should be able to name the tab to open on through an intent extra. A plain intent, as the game's event handler sends today, should still open exactly as now. A missing or unrecognised value should fall back to the wounded tab.

Today `initContentList` hard-codes the opening state of the screen. It shows the heal-all wrapper, labels the two bottom buttons and hides the disband-all button. It builds a type 1 `SchoolSoldierMessageReq` and passes it to both `send` and `sendAndWait`. Then it sets `STAUS_WOUL` and the "无伤兵" empty text. Nothing reads the intent, so however the activity is started it lands on the wounded list. The only way to reach the other three lists is the anonymous `listener` on the left panel.

Each branch of that listener repeats the same setup for its tab. It sets the wrapper and disband button visibility, the request type (0, 1, 4 or 3), the status code and the adapter's empty string. The wounded branch duplicates what `initContentList` does, and the other three branches set up tabs that the opening code cannot reach. That duplication is why a start-tab option cannot be added cleanly as things stand. I would have to copy all four setups a third time into `initContentList`.

My plan is to pull the per-tab setup into one private helper, `showCategory(int status)`. It takes one of the four existing status codes, sets up the views, saves the status code and returns the prepared list request without sending it. Both the opening code and the listener then call it. Returning the request rather than sending it matters, because the two callers send differently. The opening path currently uses `send(req)` followed by `this.sendAndWait(req)`, and the listener uses only `sendAndWait(req)`. I keep both of those sending patterns exactly as they are, so nothing about the traffic a tab produces changes.

The caller-facing part is a public constant `EXTRA_START_STATUS`, with the key "start_status". It takes one of the public `STAUS_` values. `initContentList` reads it with `getIntent().getIntExtra(EXTRA_START_STATUS, STAUS_WOUL)`. If the value is not `STAUS_FREE`, `STAUS_UPGRABLE` or `STAUS_UPGRING`, it is replaced by `STAUS_WOUL`. The game's event handler starts this screen with a bare `new Intent(game, MenuActivityJiaochang.class)`, so it gets the default and keeps opening on the wounded tab. The screens test also starts the class without extras, so it sees the same behaviour as before.

I considered reusing the request type values (0, 1, 3, 4) as the extra instead of the status codes. The status codes are already public constants on this class and are what the rest of the activity branches on. Request types are a server-side detail, and their mapping to tabs is not even monotonic (upgradable is 4, upgrading is 3). Keying on the status codes means a caller writes `MenuActivityJiaochang.STAUS_UPGRABLE`, which says what it means. It also keeps the request type mapping in one place, inside the helper.

I also considered keeping the views set up in `initContentList` with numeric visibilities and only switching on the request type. That would leave the status code and empty string to go out of step with the list shown, which is exactly what `onClick` and `onItemClick` depend on. Both branch on `getActivityStatusCode()`, and `onClick` judges "no soldiers" from the adapter data that belongs to the current tab. A single helper that sets all of these together avoids that risk.

Inside `showCategory`, the wounded tab makes `wrapper1` visible and relabels `btn1` and `btn2` as before. Every other tab hides `wrapper1`. In every tab case the listener ends with `btn2` hidden: it first sets it visible and then each matched branch sets it back to GONE. So the helper simply hides `btn2` for all four codes, and the net visibility is unchanged. The listener's leading `btn2.setVisibility(View.VISIBLE)` only survives for a label that matches none of the four strings. I keep that case as its own else branch. It builds a type 0 request, makes `btn2` visible and leaves the status code untouched, just as today.

Mask handling stays in the listener, because it differs between the click path and the opening path. On a click, the idle, upgradable and upgrading branches call `hideMask()`, and the wounded branch calls `updateTaskStatus()` before touching the views. I keep those calls in the same branches and in the same order relative to the view changes. The archer task is different. Today the upgradable branch sets `tickFlag = false` when the active state is "task.archer.lvup", which makes `onTick` move its hint from left button 2 to list row 1. If the screen now opens directly on the upgradable tab during that task, the hint should go straight to the archer row. So that flip moves into the helper's upgradable case, where both paths reach it. The `tickFlag` comment needs updating to say it also flips when the screen opens on that tab.

One ordering detail changes on the opening path. `initContentList` used to send the request and only then call `setActivityStatusCode(STAUS_WOUL)` and set the empty string. Now the helper sets the status code and empty string before the request goes out. The reply is handled later through `onRemoteMessageReceive`, so setting state first is at least as safe. It guarantees that the status code matches the requested list before any reply could be shown. The listener already did it in this order, because it only sends at the end.

Here is an example with a plain intent, as the event handler sends. The extra is absent, so the status is `STAUS_WOUL` (124). The helper shows the wrapper, sets "全部治疗" and "全部遣散", hides `btn2`, sets type 1, saves 124 and sets "无伤兵". Then `send` and `sendAndWait` both go out with type 1. That is the same set of effects as the current opening code.

Now an intent carrying `EXTRA_START_STATUS` = 125. Today the value is ignored and the screen still requests type 1 with status 124. With the new code, the wrapper and `btn2` are hidden, the request type is 4, the status is 125 and the empty text is "无可升级士兵". If the guide is in "task.archer.lvup", `tickFlag` becomes false, so `onTick` masks the archer row rather than the tab button. A value of 999 falls back to 124 and behaves like the plain intent.

For clicks, tapping the label matching `R.string.zhengzaishengji` still ends with `hideMask()`, wrapper and `btn2` hidden, type 3, status 126, "无正在升级士兵" and a single `sendAndWait`. The label text passes through the same `resEqStr` checks in the same order, so the mapping from label to tab is untouched.

One edge case remains. `updateTaskStatus` masks the list whenever the guide is in "task.cure.wounded", whatever tab is shown. A caller that opens on another tab during that task would see the cure hint over the wrong list. That is a caller's choice, and the default keeps the guide's path as it is. The class header comment and the comment in `onCreate` about `initContentList` also need a line saying the intent can pick the opening tab. The old `initContentList` doc, which explained 8 and 0 as visibilities, gives way to one describing the extra and its fallback.

A test should start the activity with no extra and check that the status code is `STAUS_WOUL` and that a type 1 request is sent. It should also start it with each of `STAUS_FREE`, `STAUS_UPGRABLE` and `STAUS_UPGRING` and check the status code and request type: 123 with 0, 125 with 4, and 126 with 3. Further cases should cover an unknown value falling back to wounded, and `tickFlag` turning false when the upgradable tab is opened during "task.archer.lvup". For clicks, the four labels should still produce the same request types and status codes, and an unrecognised label should still send type 0 with the status code unchanged.

@@ -2,7 +2,8 @@
  * Lists a manor's soldiers by category (idle, wounded, upgradable, upgrading) and lets the user
  * heal, disband or upgrade them. Left-panel buttons set an activity status code and request the
  * matching list with a SchoolSoldierMessageReq type, and the shared SchoolSoldierMessageAdapter
- * shows the list. The bottom buttons and row clicks branch on that status code. They either send a
+ * shows the list. The screen opens on the wounded tab unless its intent names another tab in
+ * EXTRA_START_STATUS. The bottom buttons and row clicks branch on that status code. They either send a
  * request, open a confirm dialog, or start a dialog activity whose result returns through
  * resultLis. Server replies reach onRemoteMessageReceive, which mostly reloads a list and uses
  * mWaitCode to tell which flow a cost reply belongs to. Guided-task states from ModelSM decide
@@ -95,8 +96,8 @@
 	private Dialog confirm;
 	private SchoolSoldierMessageAdapter schoolSoldierMessageAdapter;
 	/**
-	 * Stays true until the upgradable tab is picked during the archer level-up task. onTick then
-	 * moves the mask from the left button to the archer row.
+	 * Stays true until the upgradable tab is picked, or the screen opens on it, during the archer
+	 * level-up task. onTick then moves the mask from the left button to the archer row.
 	 */
 	public boolean tickFlag = true;
 
@@ -143,6 +144,12 @@
 
 	public static final int STAUS_UPGRING = 126;
 
+	/**
+	 * Intent extra naming the tab the screen opens on. It takes one of the STAUS_ codes above; a
+	 * missing or unknown value opens the wounded tab.
+	 */
+	public static final String EXTRA_START_STATUS = "start_status";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,28 +162,63 @@
 		this.observeMessageType(GiftReceiveMessageResp.class);
 
 		// initContentList reads wrapper1, btn1, btn2 and schoolSoldierMessageAdapter, so connViews
-		// and setContentPannel must already have run through addContentView.
+		// and setContentPannel must already have run through addContentView. It also reads the
+		// opening tab from the intent.
 		initContentList();
 
 	}
 
 	/**
-	 * Opens on the wounded tab. It shows the heal-all wrapper, hides the disband-all button (8 is
-	 * View.GONE, 0 is View.VISIBLE) and asks for the type 1 list.
+	 * Opens on the tab named by the EXTRA_START_STATUS intent extra, or on the wounded tab when the
+	 * extra is missing or is not one of the four status codes. The opening request goes out through
+	 * both send and sendAndWait.
 	 */
 	private void initContentList() {
-		wrapper1.setVisibility(0);
-		btn1.setText("全部治疗");
-		btn2.setText("全部遣散");
-		btn2.setVisibility(8);
-
+		int status = getIntent().getIntExtra(EXTRA_START_STATUS, STAUS_WOUL);
+		if (status != STAUS_FREE && status != STAUS_UPGRABLE
+				&& status != STAUS_UPGRING) {
+			status = STAUS_WOUL;
+		}
+		SchoolSoldierMessageReq req = showCategory(status);
+		send(req);
+		this.sendAndWait(req);
+	}
+
+	/**
+	 * Sets up the bottom buttons and empty text of one tab, saves its status code and returns the
+	 * list request for it without sending it. Only the wounded tab shows the heal-all wrapper, and
+	 * every tab hides the disband-all button. Picking the upgradable tab during the archer
+	 * level-up task also moves that task's hint to the archer row.
+	 */
+	private SchoolSoldierMessageReq showCategory(int status) {
 		SchoolSoldierMessageReq req = new SchoolSoldierMessageReq();
 		req.setManorId(RtUserData.getManorId());
-		req.setType((short) 1);
-		send(req);
-		this.sendAndWait(req);
-		setActivityStatusCode(STAUS_WOUL);
-		schoolSoldierMessageAdapter.setEmptyString("无伤兵");
+		if (status == STAUS_WOUL) {
+			wrapper1.setVisibility(View.VISIBLE);
+			btn1.setText("全部治疗");
+			btn2.setText("全部遣散");
+			req.setType((short) 1);
+			schoolSoldierMessageAdapter.setEmptyString("无伤兵");
+		} else {
+			wrapper1.setVisibility(View.GONE);
+			if (status == STAUS_UPGRABLE) {
+				req.setType((short) 4);
+				schoolSoldierMessageAdapter.setEmptyString("无可升级士兵");
+				if (ModelSM.getTaskSM().getActiveStatePath()
+						.equals("task.archer.lvup")) {
+					tickFlag = false;
+				}
+			} else if (status == STAUS_UPGRING) {
+				req.setType((short) 3);
+				schoolSoldierMessageAdapter.setEmptyString("无正在升级士兵");
+			} else {
+				req.setType((short) 0);
+				schoolSoldierMessageAdapter.setEmptyString("无闲兵");
+			}
+		}
+		btn2.setVisibility(View.GONE);
+		setActivityStatusCode(status);
+		return req;
 	}
 
 	@Override
@@ -409,53 +451,30 @@
 		public void onClick(View v) {
 			String text = ((TextView) v).getText().toString();
 			Log.i("dev", "看看text:" + text);
-			// The request starts as type 0. A label that matches no branch still sends this
-			// idle-list request, with the status code unchanged and the disband button visible.
-			SchoolSoldierMessageReq req = new SchoolSoldierMessageReq();
-			req.setManorId(RtUserData.getManorId());
-			req.setType((short) 0);
-			btn2.setVisibility(View.VISIBLE);
+			SchoolSoldierMessageReq req;
 			if (resEqStr(R.string.xianbing, text)) {
 				hideMask();
-				wrapper1.setVisibility(View.GONE);
-				btn2.setVisibility(8);
-				req.setType((short) 0);
-				setActivityStatusCode(STAUS_FREE);
-				schoolSoldierMessageAdapter.setEmptyString("无闲兵");
-
+				req = showCategory(STAUS_FREE);
 			} else if (resEqStr(R.string.shangbing, text)) {
 				// Re-masks the list if the guide is in the cure task, since this tab is where that
 				// task continues.
 				updateTaskStatus();
-				wrapper1.setVisibility(View.VISIBLE);
-				btn1.setText("全部治疗");
-				btn2.setText("全部遣散");
-				btn2.setVisibility(View.GONE);
-				req.setType((short) 1);
-				setActivityStatusCode(STAUS_WOUL);
-				schoolSoldierMessageAdapter.setEmptyString("无伤兵");
-
+				req = showCategory(STAUS_WOUL);
 			} else if (resEqStr(R.string.keshengjibing, text)) {
 				hideMask();
-				wrapper1.setVisibility(View.GONE);
-				btn2.setVisibility(8);
-				req.setType((short) 4);
-				setActivityStatusCode(STAUS_UPGRABLE);
-				schoolSoldierMessageAdapter.setEmptyString("无可升级士兵");
-
-				// Flips the archer-task hint from the tab button to the archer row.
-				if (ModelSM.getTaskSM().getActiveStatePath()
-						.equals("task.archer.lvup")) {
-					tickFlag = false;
-				}
+				// showCategory also flips the archer-task hint from the tab button to the archer
+				// row.
+				req = showCategory(STAUS_UPGRABLE);
 			} else if (resEqStr(R.string.zhengzaishengji, text)) {
 				hideMask();
-				wrapper1.setVisibility(View.GONE);
-				btn2.setVisibility(8);
-				req.setType((short) 3);
-				setActivityStatusCode(STAUS_UPGRING);
-				schoolSoldierMessageAdapter.setEmptyString("无正在升级士兵");
-
+				req = showCategory(STAUS_UPGRING);
+			} else {
+				// A label that matches no branch still sends an idle-list request, with the status
+				// code unchanged and the disband button visible.
+				req = new SchoolSoldierMessageReq();
+				req.setManorId(RtUserData.getManorId());
+				req.setType((short) 0);
+				btn2.setVisibility(View.VISIBLE);
 			}
 			// Every tab click reloads a list, even when the same tab is clicked again.
 			sendAndWait(req);
